The queue list only shows which track is playing when its rows happen to be bound again. When the player moves to the next track, the old row keeps its equalizer and accent title and the new one stays plain, until the user scrolls or starts a drag that redraws the whole list. The player needs a way to tell the queue that the active track changed. Only the affected rows should be restyled, without reloading every cover or resetting the list. Full rebinds must keep marking the playing track as they do today.

Right now the highlight for the playing track is worked out inside onBindViewHolder. Each bind asks the session manager for the active music id, compares it with the row's music_id, and then shows or hides the equalizer and picks either the accent colour or the light grey for the title. The comment above those lines already admits the gap: a change of track shows only after the rows are bound again. Nothing in the adapter reacts when the active id moves. The only places that force a rebind are onItemDragStarted and onItemDragFinished, and both call notifyDataSetChanged.

So the queue is stale whenever playback advances on its own or the user picks another track elsewhere. The caller could call notifyDataSetChanged on the adapter, but that rebinds every visible row. Every bind with a non-empty image_url starts a Glide load, and a full data set change also drops the item animations. That is a lot of work to move one highlight from one row to another.

I want an explicit, cheap refresh that the player can call when the track changes, and that notifies only the rows whose styling depends on the change. Those are the rows holding the previously highlighted music id and the rows holding the new one. To know which id was highlighted before, the adapter has to remember the id it last announced. I add a private long, shownActiveMusicId, and set it in the constructor from the session manager. That way the first refresh after construction has a correct "before" value. If the field started at its default of zero, the first change would never clear the old row.

The new public method, refreshActiveTrack, reads the session's current id. If it equals shownActiveMusicId it returns without notifying anything. Otherwise it stores the new id and walks songs, calling notifyItemChanged with a payload for every position whose music_id equals either the old or the new id. I walk the whole list instead of stopping at the first match. getItemId relies on music ids being unique, but if a duplicate ever slips into the queue, every copy should still be restyled. The list is the player's queue, so a linear scan on a track change costs nothing worth caching.

The payload makes the refresh cheap. I add a private static final Object, PAYLOAD_ACTIVE, as a marker. I also override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, the override calls a small helper that restyles the highlight and returns. It does not touch the cover, title text, artist or dragger icon, so no Glide request starts. RecyclerView may merge several payload notifications for the same row into one list, which is why I check every entry rather than just the first. Any other case, including an empty payload list from an ordinary bind or a full redraw, goes to super.onBindViewHolder, which calls the two-argument bind as before.

The helper, bindActiveState, holds the same three statements that sit at the end of onBindViewHolder today: compute active, set the equalizer visibility, set the title colour through ContextCompat with contextRef.get(). The full bind now calls it too, so the two paths cannot drift apart. The active id is still read from the session on every bind, through a tiny currentActiveMusicId helper, and not from the cached field. That keeps today's behaviour for full rebinds. If the caller never uses refreshActiveTrack, a redraw from a drag still marks the right row, exactly as now.

I considered letting the bind read shownActiveMusicId instead of the session and moving all session reads into refreshActiveTrack. That would make the adapter the single owner of the state. But if the session changes and nobody calls the refresh, a full rebind would keep showing the old track, which is worse than today. I also considered updating shownActiveMusicId on every bind. That breaks the refresh: a row scrolled into view after a track change would bind with the new id and record it. A later refresh would then see no difference and never clear the old row still on screen. So the field changes only in the constructor and in the refresh, and binds only read the session.

With that split, a stale-looking combination is harmless. Suppose the track changes, a drag then redraws everything correctly, and shownActiveMusicId still holds the old id. The next refresh notifies the old row and the new row. Both are already styled correctly, and rebinding their highlight changes nothing visible. The cost is two payload binds.

An example with songs holding A with music_id 5, B with 7 and C with 9, where the session's active id was 5 at construction and is now 7. Under the present lines the row for A keeps the equalizer and accent title, and B stays grey, until something rebinds them. Under the new lines, a call to refreshActiveTrack reads 7, sees it differs from 5, and notifies positions 0 and 1 with the payload. A's equalizer goes to GONE with colorSuperLightGray, B's to VISIBLE with colorAccent, and C is not touched. A second call reads 7, finds it equal to shownActiveMusicId, and returns without any notification.

A second example covers a track that is not in the queue. With the same list, say the session moves from 7 to 42. The scan notifies only position 1, which clears B. No row matches 42, so nothing is highlighted, which is what a full rebind would also show. An empty queue makes the loop do nothing. Reordering through onMoveItem does not affect the refresh: the scan matches by music_id and not by position, so rows find their highlight wherever the drag put them.

Other parts of the adapter stay as they are. onMoveItem still reorders the caller's list in place and hands it to MainActivity.saveQueue when the weak context is MainActivity. The drag start and finish callbacks still call notifyDataSetChanged. getItemId, onCheckCanStartDrag, the range and the drop check are untouched. The constructor's signature does not change, so MainActivity still builds the adapter with its WeakReference, queueItems and true. The one extra effect is that the constructor now asks the session manager for the active id once. Since the adapter is built inside MainActivity, where AppController is already running, that should be safe, though it is worth confirming in the test setup.

I also mend the comments. The file header gains a sentence saying a change of track can restyle just the affected rows. The old remark that a change shows only after a rebind becomes false and is replaced, and the new field, constant, refreshActiveTrack and bindActiveState each get a short javadoc in the file's style.

A test should build the queue through MainActivity as the existing player test does and set the session's active id to the first track. It should then switch the session to the second track, call refreshActiveTrack, and check that the first row's equalizer is gone and the second row's is visible. It should also pin down that a repeated call with an unchanged id notifies nothing, and that after onMoveItem the highlight follows the track to its new position.

@@ -3,7 +3,8 @@
  * them. The adapter works on the list it was given: onMoveItem edits it in place and hands it to
  * MainActivity.saveQueue. Each bind reads the session's active music id to mark the playing track
  * with the equalizer and an accent title. The context is held weakly, and the drag start and end
- * callbacks redraw the whole list.
+ * callbacks redraw the whole list. When the player changes track it can instead ask the adapter to
+ * restyle just the rows whose highlight changes, without rebinding covers and texts.
  */
 package studio.zaldafen.cassette.Adapters;
 
@@ -36,6 +37,10 @@
  */
 public class AdvancedSongsAdapter extends RecyclerView.Adapter<DraggableSongViewHolder> implements DraggableItemAdapter<DraggableSongViewHolder> {
     /**
+     * Marks a rebind that only restyles a row's playing-track highlight.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /**
      * The caller's own list is stored, so a reorder here changes it for the caller as well.
      */
     public List<MusicTable> songs;
@@ -44,11 +49,17 @@
      * Also picks each row's end icon: a drag handle when true, an ellipsis when false.
      */
     public boolean draggable;
+    /**
+     * The active music id the rows were last announced for, so a change of track can restyle only
+     * the rows of the previous and the new track.
+     */
+    private long shownActiveMusicId;
 
     public AdvancedSongsAdapter(WeakReference<Context> contextRef, List<MusicTable> songs, boolean draggable) {
         this.songs = songs;
         this.contextRef = contextRef;
         this.draggable = draggable;
+        this.shownActiveMusicId = currentActiveMusicId();
     }
 
     @Override
@@ -61,6 +72,27 @@
         // The music id is the stable id the drag library uses to track rows, so ids in the queue
         // need to be unique.
         return songs.get(position).music_id;
+    }
+
+    /**
+     * Restyles only the rows whose highlight depends on the active track: those of the track that
+     * was marked before and those of the session's current one. The player can call this on a
+     * change of track instead of redrawing the whole queue. Nothing is notified when the active
+     * music id is unchanged.
+     */
+    public void refreshActiveTrack() {
+        long activeMusicId = currentActiveMusicId();
+        if (activeMusicId == shownActiveMusicId) return;
+        long previousMusicId = shownActiveMusicId;
+        shownActiveMusicId = activeMusicId;
+        // Every matching row is notified, so a track that appears more than once is restyled in
+        // each place.
+        for (int position = 0; position < songs.size(); position++) {
+            long musicId = songs.get(position).music_id;
+            if (musicId == previousMusicId || musicId == activeMusicId) {
+                notifyItemChanged(position, PAYLOAD_ACTIVE);
+            }
+        }
     }
 
     @NonNull
@@ -81,11 +113,38 @@
         holder.title.setText(song.title);
         holder.artist.setText(func.getArtistNamesFromMusic(song));
         holder.dragger.setImageResource(draggable ? R.drawable.ic_dragger : R.drawable.ic_ellipsis);
-        // This is checked on each bind, so a change of track shows only after the rows are bound
-        // again.
-        boolean active = song.music_id == AppController.getInstance().getSessionManager().getActiveMusicId();
+        bindActiveState(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraggableSongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the active payload restyles the highlight and leaves the cover,
+        // texts and icon as they are, so no cover is loaded again. Payloads of one row may be
+        // merged, so every entry is checked.
+        boolean onlyActive = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE) onlyActive = false;
+        }
+        if (onlyActive) {
+            bindActiveState(holder, songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row of the playing track with the equalizer and an accent title and leaves every
+     * other row plain. The session is read on each call, so a full rebind always shows the current
+     * track even if refreshActiveTrack was not called.
+     */
+    private void bindActiveState(@NonNull DraggableSongViewHolder holder, MusicTable song) {
+        boolean active = song.music_id == currentActiveMusicId();
         holder.equalizer.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.title.setTextColor(ContextCompat.getColor(contextRef.get(), active ? R.color.colorAccent : R.color.colorSuperLightGray));
+    }
+
+    private long currentActiveMusicId() {
+        return AppController.getInstance().getSessionManager().getActiveMusicId();
     }
 
     @Override
